When a scan finds nothing, the listener is told straight away that no device was found, even though a health device that was asleep or just out of range often turns up on a second try. Apps have to restart the scan themselves. Let the app choose how many times a scan begun with start is repeated before the empty result is reported, with no listener callbacks from the shared reporting in between. The default is no repeats, and a negative number is refused. Connecting, destroying or lowering the number must cut outstanding repeats.

Today deviceNotFound is the one place where a subclass says that a scan came up empty, and it goes directly to the reporting. The comment at its top describes the whole outcome: with auto-stop on, the scan is stopped and onDeviceStopScanning goes out before onDeviceNoFound; with it off only onDeviceNoFound is sent. Nothing there considers another attempt, and start does no more than call startScanning.

That is thin for the devices this class serves. A health device often advertises only while it is being used, so a single scan window can close just before it wakes up. An app that wants a second attempt has to treat onDeviceNoFound as provisional, call start again, and count attempts in its own code. Both the start of a scan and its empty end already pass through this base class, so the counting belongs here.

I want two numbers rather than one. scanRetryCount is the setting, and it survives from scan to scan. scanRetriesLeft is the allowance of the scan in progress, and start fills it from the setting. If I counted down the setting itself, the first empty scan would use it up and the next start would quietly run without any repeats.

The setting could live in BluetoothOptions, next to the measure type and the auto-stop switch. That would mean changing another class, and the allowance would still have to be tracked here. A setter and getter on the base class keep the feature whole in one place, and every subclass inherits them. An app that holds only the LsBluetooth interface would need the concrete type to reach the setter, which I accept for now.

The decision goes in a small private method, retryScanning, which deviceNotFound asks first. If it starts another scan it returns true and deviceNotFound leaves without touching the listener. If it returns false, the existing reporting runs exactly as written. BluetoothV2 and the v4 Bluetooth class both already call deviceNotFound, so they get the repeats without a new call of their own.

Take a count of 2 with auto-stop on, and a start followed by three empty scans. Under the present lines the first empty scan stops the scan and sends onDeviceStopScanning and then onDeviceNoFound. Under the new lines start sets the allowance to 2, the first empty scan takes it to 1 and scans again, and the second takes it to 0 and scans again. The third finds 0 and sends those same two callbacks, once.

With the default of 0, start sets the allowance to 0, retryScanning returns false at its first condition, and the reporting runs on the first empty scan as it does now. An app that never touches the setting therefore sees the same callbacks in the same order. A scan begun by calling startScanning directly gets no allowance of its own either, because only start fills it, and the documentation should say that repeats belong to start.

A repeat calls stopScanning before startScanning whatever the auto-stop option says. With auto-stop off the earlier scan may well still be running, and starting a second one on top of it is not something I want to rely on. I send no onDeviceStopScanning for this internal stop, since a listener would reasonably read it as the end of the search. Whether any subclass notifies the listener from its own stopScanning still has to be checked.

The order inside retryScanning matters. The allowance is lowered before the scan restarts, because a startScanning that fails at once could call deviceNotFound from within itself. With a count of 2 such a chain nests twice and then stops, and only the innermost call reports, since the outer ones return after their restart. Lowering it afterwards would let the nesting run without end.

Posting the repeat with a delay is the other obvious route, and I decide against it. While a delayed restart waits, the app may call stopScanning, which the subclasses implement, so the base class would have no chance to withdraw the pending restart. Restarting immediately leaves nothing pending. It does mean that code following deviceNotFound in a subclass runs after the new scan has begun, so those call sites deserve a look.

The allowance also has to end early in some cases. destroy sets it to 0 so that a late empty result does not wake a scan on an object that is finished with. setConnected(true) does the same, because the search has succeeded. retryScanning checks isConnected as well, since that field is public and a subclass can write it directly. MultiBluetooth and BluetoothV2 define their own destroy; the latter calls super.destroy, and the former probably should be checked for it.

Lowering the setting during a scan should count immediately, so the setter caps the allowance at the new number. With 2 repeats left, setting 0 leaves 0, and the next empty scan is reported. This gives an app a sure way to give up before it calls stopScanning, in case a subclass treats a stopped scan as an empty one. Raising the number adds nothing to the current scan and applies from the next start. A negative number has no sensible meaning, so it gets an IllegalArgumentException.

A test can use a small subclass that counts startScanning and stopScanning, plus a recording listener. It should pin down that a count of 0 reports on the first empty scan, and that a count of 2 gives three scans and one report. It should also check that a second start gets its full allowance back, that setConnected(true), destroy and a lowered setting each end the repeats, and that -1 is rejected with the earlier setting intact. A startScanning that calls deviceNotFound at once is worth its own case.

@@ -3,7 +3,8 @@
  * manager, connected flag and connect interceptor. setOptions has to run before initBluetooth,
  * which reads the measure type from the options to build the filter and to select it on the
  * manager. start hands off to the subclass's startScanning, and deviceNotFound gives subclasses
- * one place to report an empty scan.
+ * one place to report an empty scan. A scan begun with start can be repeated a set number of
+ * times before that report goes out; setScanRetryCount holds the number, which is 0 by default.
  */
 package com.welrino.bluetooth.api.base;
 
@@ -36,6 +37,14 @@
      * A single slot: each addConnectIntercept call replaces the previous interceptor.
      */
     public ConnectIntercept connectIntercept;
+    /**
+     * How often an empty scan is repeated before it is reported. Kept from one start to the next.
+     */
+    private int scanRetryCount;
+    /**
+     * Repeats the current scan may still use: filled by start, used up by deviceNotFound.
+     */
+    private int scanRetriesLeft;
 
     @Override
     public void initBluetooth(Context context) {
@@ -50,6 +59,8 @@
     @Override
     public void destroy() {
         isConnected = false;
+        // An empty result that arrives late must not start a new scan.
+        scanRetriesLeft = 0;
     }
 
     @Override
@@ -65,6 +76,29 @@
     @Override
     public BluetoothOptions getOptions() {
         return bluetoothOptions;
+    }
+
+    public int getScanRetryCount() {
+        return scanRetryCount;
+    }
+
+    /**
+     * Sets how many times a scan begun with start is repeated when it finds no device. The
+     * listener hears of the empty result only after the last repeat. With 0, the default, the
+     * first empty scan is reported.
+     * <p>
+     * A lower number also cuts the repeats left to the current scan, so 0 gives them up at once.
+     * A higher number takes effect with the next start.
+     *
+     * @param scanRetryCount number of repeats, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setScanRetryCount(int scanRetryCount) {
+        if (scanRetryCount < 0) {
+            throw new IllegalArgumentException("scanRetryCount must not be negative: " + scanRetryCount);
+        }
+        this.scanRetryCount = scanRetryCount;
+        scanRetriesLeft = Math.min(scanRetriesLeft, scanRetryCount);
     }
 
     /**
@@ -93,6 +127,10 @@
     @Override
     public void setConnected(boolean connected) {
         isConnected = connected;
+        if (connected) {
+            // The search has succeeded, so its remaining repeats are dropped.
+            scanRetriesLeft = 0;
+        }
     }
 
     @Override
@@ -100,7 +138,35 @@
         this.bluetoothOptions = bluetoothOptions;
     }
 
+    /**
+     * Starts the scan again if it has a repeat left and no device is connected.
+     *
+     * @return true if a new scan was started, false if the empty result has to be reported
+     */
+    private boolean retryScanning() {
+        if (isConnected || scanRetriesLeft <= 0) {
+            return false;
+        }
+
+        // Lowered before the restart, because startScanning may fail at once and lead straight
+        // back to deviceNotFound.
+        scanRetriesLeft--;
+        // Stopped whatever the auto-stop option says, so that two scans never overlap. The
+        // listener is not told, as the search is still going on.
+        stopScanning();
+        startScanning();
+        return true;
+    }
+
+    /**
+     * For subclasses to call when a scan ends without a device. Nothing is reported while the
+     * scan still has repeats left; see setScanRetryCount.
+     */
     public void deviceNotFound() {
+        if (retryScanning()) {
+            return;
+        }
+
         // With auto-stop on, the scan is stopped and onDeviceStopScanning goes out before
         // onDeviceNoFound; with it off only onDeviceNoFound is sent, and both callbacks are
         // skipped while no listener is set.
@@ -118,6 +184,8 @@
 
     @Override
     public void start() {
+        // Every start gets the full number of repeats, whatever the scan before it used.
+        scanRetriesLeft = scanRetryCount;
         startScanning();
     }
 
